Photos whose EXIF orientation says they must be turned come out lying on their side or upside down in the PDF, though galleries show them upright. Pages should show such photos upright, with page width and height to match, so the document is readable without turning it. Images without a turn must look as they do today. Android before 7.0 may keep today's result.

Each image is decoded with BitmapFactory.decodeStream, which returns the stored pixels and ignores the EXIF orientation tag. The page is then built from bitmap.getWidth() and bitmap.getHeight(), and the bitmap is drawn at 0, 0. Many phone cameras store a portrait shot as landscape pixels plus a tag asking for a quarter turn, so nothing here ever applies that turn. ConsultationActivity passes a file Uri for an image copy; whether that copy still carries its tag depends on how it is made, which is worth checking.

I want to read the tag for each Uri and turn the canvas, not the pixels. Making a rotated copy with Bitmap.createBitmap would also work, but it holds a second full-size bitmap in memory for every turned photo. The canvas needs only a translate to the page centre, a rotate, and a draw at minus half the bitmap's width and height. That one formula covers every angle, including zero, so there is no separate path for ordinary images. The decoding stream is already consumed by the time the tag is needed, so the Uri is opened a second time.

Take a 4000 by 3000 bitmap tagged ORIENTATION_ROTATE_90. Today it gets a 4000 by 3000 page with the picture on its side. With the change the page is 3000 by 4000, the origin moves to 1500, 2000, and the bitmap is drawn at -2000, -1500 after a 90 degree turn, so its stored top-left corner lands at the top right of the page, which is right for a clockwise quarter turn. An untagged 800 by 600 image keeps its 800 by 600 page: the translate of 400, 300 and the draw at -400, -300 cancel out to 0, 0.

Reading the orientation must not make an image fail that converts today. If the second open or the tag parsing throws, I print the trace and use zero degrees, because the picture has already decoded. The price is that such a page may still be sideways in a successful file, which seems better than losing the whole document. The stream constructor of ExifInterface exists only from API 24, so older versions skip the lookup; if the minimum SDK is already that high, the guard is merely redundant. Mirrored orientations also stay as they are: they are rare from cameras, and the need here is turning.

A test on a device or emulator should convert small asymmetric JPEGs tagged for 90, 180 and 270 degrees, render the pages with PdfRenderer, and check both the page size and the colour of a corner. The 180 case matters because its width and height do not swap, so a size check alone would miss a wrong turn. An untagged JPEG and a PNG should pin down the unchanged result, and a mixed set should show that one page's rotation does not carry into the next.

@@ -3,8 +3,11 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -60,9 +63,16 @@
                     if (bitmap == null) {
                         throw new IllegalArgumentException("Not an image: " + imageUris[i]);
                     }
+                    int rotation = readRotation(imageUris[i]);
+                    boolean sideways = rotation % 180 != 0;
+                    int pageWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+                    int pageHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
                     PdfDocument.Page page = document.startPage(
-                            new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), i + 1).create());
-                    page.getCanvas().drawBitmap(bitmap, 0f, 0f, null);
+                            new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i + 1).create());
+                    Canvas canvas = page.getCanvas();
+                    canvas.translate(pageWidth / 2f, pageHeight / 2f);
+                    canvas.rotate(rotation);
+                    canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f, null);
                     document.finishPage(page);
                     bitmap.recycle();
                 }
@@ -80,6 +90,32 @@
         });
     }
 
+    /**
+     * The clockwise turn in degrees that the image's EXIF orientation asks for, or 0 if there is
+     * none or it can't be read.
+     */
+    private int readRotation(Uri imageUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = getApplication().getContentResolver().openInputStream(imageUri)) {
+            switch (new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     protected void onCleared() {
         executor.shutdown();
